The sized enter and exit transitions in TransitionDefaults always animate from the same place. slideIn and slideOut are fixed to the end edge, exitAsStart to the bottom-end corner, and all of them clip content to the moving bounds. A panel docked at the start side, or content that should stay fully drawn while its bounds change, cannot use these presets.

Let callers of slideIn and slideOut choose the horizontal edge, with anything other than start or end treated as centre. Let callers of exitAsStart choose the alignment. Make clipping selectable for all three. Existing calls must behave exactly as they do now.

slideIn and slideOut both end with a small decision about where the bounds are anchored, but nothing really gets decided there. Each sets a local edge to AlignmentRules.END and then runs it through a conditional that could give CENTER_START, CENTER_END or CENTER. Because the local is a constant, only one of those three results ever comes out, and a caller has no parameter that could influence it.

The second test in that conditional is also degenerate: it asks whether edge equals edge. With the local pinned to END this is harmless, since the answer should be true anyway. Once the edge comes from outside it becomes a bug, because every edge that is not START would land on CENTER_END and the centre branch could never be reached. So I can't just turn the local into a parameter; the comparison has to be made against AlignmentRules.END.

Clipping is fixed in a similar way, one level down. slideInData hands a literal true to the library's expandIn, and slideOutData does the same with shrinkOut. Both already take the alignment as a parameter, so a determined caller can reach another anchor through them today, but only by supplying a size function as well, and still without any say over clipping. exitAsStart goes through slideOutData with BOTTOM_END, so it inherits the fixed clip too.

The library calls already accept everything that is needed: alignment and clip are ordinary arguments of expandIn and shrinkOut. The gap is purely in this class, which fills those arguments in before the caller gets a chance. I therefore want to carry two values from the outer builders to the library calls and leave the specs and the size functions alone.

Existing signatures have to stay. The program calls slideIn and slideOut with a 500 ms tween and a mask of 0, and those calls must keep compiling and keep their look. I keep each current form and have it delegate to a longer one with END and true, or BOTTOM_END and true for exitAsStart. The forms differ in their number of parameters, so overload resolution stays unambiguous from both Java and Kotlin.

One alternative is to give the mask more bits, so that one bit means a default edge and another a default clip. I decide against it. The two-argument forms look only at the lowest bit, so a caller may pass a larger mask today with no effect from the rest. In the longer forms I keep that rule: the lowest bit replaces the spec, and the edge and clip are taken exactly as given. That is easier to explain than a flag that silently discards an argument the caller has just written.

Another option is separate builders for the start edge and the centre. That multiplies names for something that is a single value, and combined with clipping it would double again. An Alignment.Horizontal parameter matches the type the local already has, and the three possible outcomes are already spelled out in the present conditional. For exitAsStart the natural parameter is a full Alignment, since its current anchor is a corner and not a horizontal edge.

The mapping from edge to alignment is currently written twice, once for entering and once for leaving. With a real input, those copies would need to stay in step, or a panel could open from one side and close toward another. I move the mapping into one private helper used by both. It checks START, then END, and returns CENTER for everything else, which is what the present conditional appears to intend.

Take the existing call slideIn with a 500 ms tween and mask 0. Today the lowest bit is clear, so the tween is kept; edge is END, which is not START and does equal itself, so the alignment is CENTER_END and clip is true. Afterwards the short form passes END and true onward, the helper fails the START test, matches END and returns CENTER_END, and expandIn receives the same tween, alignment, clip value and a size function built from the same arguments, 1 and 18.

Now take a start-docked panel: slideIn with some spec, AlignmentRules.START, clip false and mask 1. There is no way to ask for that through slideIn at present; the nearest call, the same spec with mask 1, gives the size spring with CENTER_END and clipping on. With the longer form the spec is still replaced by the spring holding 1 in both halves, but the helper returns CENTER_START and false reaches expandIn. The matching slideOut call gives CENTER_START and false to shrinkOut.

Edges that are neither START nor END need a definite answer. A horizontal alignment can in principle carry an arbitrary bias, and the constants here only offer three anchors, so such an edge falls back to CENTER. I say so in the helper's comment, because a caller passing a custom bias might otherwise expect it to be honoured. A caller who needs an exact anchor can still use slideInData or slideOutData with an alignment of their own. A null edge fails at the first equals call, which I consider right for a required argument.

Clipping off deserves a short explanation in the comments. The bounds still grow or shrink as before, so layout around the content is animated the same way; the difference is that content is no longer cut to those bounds while they move. That can make it overlap its neighbours, which is precisely why it must be something a caller asks for and why true remains the value in every short form.

The comments need some care. The class description says the slide-named builders are clipped to bounds, which stops being true for all of them, so it has to separate the short forms from the longer ones. The comments on the three-argument slideInData and slideOutData remain correct, since those still pass true. The description of exitAsStart as a fixed exit toward the bottom-end corner also still holds for the form without arguments.

A test should pin down the compatibility side first: the short slideIn and slideOut resolve to CENTER_END with clipping, and exitAsStart without arguments to BOTTOM_END with clipping. Then it should cover START, END and a centred edge through both longer forms, checking that enter and exit agree on the anchor, and that clip false arrives in the library transition. One case with mask 1 and a non-default edge is worth having, to show that the mask replaces the spec and touches neither of the other choices.

@@ -1,9 +1,11 @@
 /*
  * Supplies preset Compose enter and exit transitions and the spring specs they use. Builders that
  * take a mask ignore the given spec when the mask's lowest bit is set and use a preset spring from
- * MotionSpecs instead. The slide-named builders produce expandIn or shrinkOut transitions clipped
- * to bounds around an alignment. The fade builders start or end at alpha 0, and the offset
- * builders wrap the offset function before passing it to the library's slideIn or slideOut.
+ * MotionSpecs instead. The slide-named builders produce expandIn or shrinkOut transitions around an
+ * alignment. Their short forms always clip content to the animated bounds, while the longer forms
+ * let the caller decide on clipping and, for slideIn and slideOut, on the horizontal edge. The fade
+ * builders start or end at alpha 0, and the offset builders wrap the offset function before passing
+ * it to the library's slideIn or slideOut.
  */
 package app.animation2;
 
@@ -44,7 +46,19 @@
         sizeSpring = MotionSpecs.spring(1, new PackedSize(packed));
     }
 
+    /**
+     * Expands from the end edge with content clipped to the animated bounds.
+     */
     public static EnterTransition slideIn(FiniteAnimationSpec spec, int mask) {
+        return slideIn(spec, AlignmentRules.END, true, mask);
+    }
+
+    /**
+     * Expands from the given horizontal edge. The mask only affects the spec; edge and clip are
+     * always used as passed. With clip false, content is not cut to the bounds while they grow.
+     */
+    public static EnterTransition slideIn(
+            FiniteAnimationSpec spec, Alignment.Horizontal edge, boolean clip, int mask) {
         FiniteAnimationSpec animationSpec = spec;
         // When the lowest mask bit is set, the given spec is replaced by a size spring holding 1
         // in both halves.
@@ -52,9 +66,7 @@
             long offset = 1;
             animationSpec = MotionSpecs.spring(1, new PackedSize(offset & 0xffffffffL | offset << 32));
         }
-        Alignment.Horizontal edge = AlignmentRules.END;
-        return slideInData(animationSpec, edge.equals(AlignmentRules.START) ? AlignmentRules.CENTER_START
-                : edge.equals(edge) ? AlignmentRules.CENTER_END : AlignmentRules.CENTER, new TransitionSpecs(1, 18));
+        return slideInData(animationSpec, alignmentFor(edge), clip, new TransitionSpecs(1, 18));
     }
 
     /**
@@ -62,7 +74,16 @@
      * alignment; slideSpec supplies the starting size.
      */
     public static final EnterTransition slideInData(FiniteAnimationSpec initialOffset, Alignment alignment, Function1 slideSpec) {
-        return EnterExitTransitionKt.expandIn(initialOffset, alignment, true, slideSpec);
+        return slideInData(initialOffset, alignment, true, slideSpec);
+    }
+
+    /**
+     * Expands from the alignment and clips content to the animated bounds only when clip is true;
+     * slideSpec supplies the starting size.
+     */
+    public static final EnterTransition slideInData(
+            FiniteAnimationSpec initialOffset, Alignment alignment, boolean clip, Function1 slideSpec) {
+        return EnterExitTransitionKt.expandIn(initialOffset, alignment, clip, slideSpec);
     }
 
     public static EnterTransition enterTransition(FiniteAnimationSpec enterAnimation, int mask) {
@@ -77,15 +98,25 @@
         return EnterExitTransitionKt.fadeOut(animationSpec, 0.0f);
     }
 
+    /**
+     * Shrinks toward the end edge with content clipped to the animated bounds.
+     */
     public static ExitTransition slideOut(FiniteAnimationSpec targetSlide, int mask) {
+        return slideOut(targetSlide, AlignmentRules.END, true, mask);
+    }
+
+    /**
+     * Shrinks toward the given horizontal edge. The mask only affects the spec; edge and clip are
+     * always used as passed. With clip false, content is not cut to the bounds while they shrink.
+     */
+    public static ExitTransition slideOut(
+            FiniteAnimationSpec targetSlide, Alignment.Horizontal edge, boolean clip, int mask) {
         FiniteAnimationSpec animationSpec = targetSlide;
         if ((mask & 1) != 0) {
             long targetOffset = 1;
             animationSpec = MotionSpecs.spring(1, new PackedSize(targetOffset & 0xffffffffL | targetOffset << 32));
         }
-        Alignment.Horizontal edge = AlignmentRules.END;
-        return slideOutData(animationSpec, edge.equals(AlignmentRules.START) ? AlignmentRules.CENTER_START
-                : edge.equals(edge) ? AlignmentRules.CENTER_END : AlignmentRules.CENTER, new TransitionSpecs(1, 19));
+        return slideOutData(animationSpec, alignmentFor(edge), clip, new TransitionSpecs(1, 19));
     }
 
     /**
@@ -93,7 +124,16 @@
      * supplies the final size.
      */
     public static final ExitTransition slideOutData(FiniteAnimationSpec targetOffset, Alignment alignment, Function1 slideSpec) {
-        return EnterExitTransitionKt.shrinkOut(targetOffset, alignment, true, slideSpec);
+        return slideOutData(targetOffset, alignment, true, slideSpec);
+    }
+
+    /**
+     * Shrinks toward the alignment and clips content to the animated bounds only when clip is true;
+     * slideSpec supplies the final size.
+     */
+    public static final ExitTransition slideOutData(
+            FiniteAnimationSpec targetOffset, Alignment alignment, boolean clip, Function1 slideSpec) {
+        return EnterExitTransitionKt.shrinkOut(targetOffset, alignment, clip, slideSpec);
     }
 
     /**
@@ -101,9 +141,17 @@
      * axes.
      */
     public static ExitTransition exitAsStart() {
+        return exitAsStart(AlignmentRules.BOTTOM_END, true);
+    }
+
+    /**
+     * Shrinks toward the given alignment with the same spring and size function as the fixed exit.
+     * With clip false, content is not cut to the bounds while they shrink.
+     */
+    public static ExitTransition exitAsStart(Alignment alignment, boolean clip) {
         long offset = 1;
         return slideOutData(MotionSpecs.spring(1, new PackedSize(offset & 0xffffffffL | offset << 32)),
-                AlignmentRules.BOTTOM_END, TransitionSpecs.offsetTo);
+                alignment, clip, TransitionSpecs.offsetTo);
     }
 
     public static final EnterTransition DefaultOffsetAnimationEnter(FiniteAnimationSpec offset, Function1 spec) {
@@ -145,4 +193,18 @@
         long newOffset = 1;
         return offsetExit(MotionSpecs.spring(1, new PackedOffset(newOffset & 0xffffffffL | newOffset << 32)), TransitionSpecs.centerFrom);
     }
+
+    /**
+     * Vertically centered alignment for a horizontal edge. Any edge other than START or END,
+     * including one with a custom bias, maps to CENTER.
+     */
+    private static Alignment alignmentFor(Alignment.Horizontal edge) {
+        if (edge.equals(AlignmentRules.START)) {
+            return AlignmentRules.CENTER_START;
+        }
+        if (edge.equals(AlignmentRules.END)) {
+            return AlignmentRules.CENTER_END;
+        }
+        return AlignmentRules.CENTER;
+    }
 }
